When a clip on the timeline is trimmed, its strip can be made as narrow as a drag asks for. Only the upper end is checked, so a strip can shrink to a sliver, to nothing, or even take a negative width, which Android layouts read as a special value.

An editor screen should be able to set a shortest clip time in milliseconds that end trimming respects, without pushing the strip past the available media. Code that trims from the front should be able to ask how far the start may still move. Screens that set no minimum must behave as today.

The width of a strip is decided in setDisplayWidth, and the only rule there is Math.min(maxWidth, width). That stops a strip from growing past the media it has, but nothing looks at the other direction. Whatever small number a drag produces goes straight into displayWidth and then into the layout params.

Small values are a nuisance for the user, because a strip a few pixels wide can hardly be grabbed again. Negative ones are worse. With maxWidth at 500, a request of -1 gives Math.min(500, -1), which is -1, and as a layout width -1 means MATCH_PARENT. A drag that overshoots by one pixel can therefore ask the layout for a full-width strip while displayWidth says -1.

The floor belongs in this class, next to the ceiling. A drag handler can clamp on its own, but it then needs the pixel scale and the end margin, and every handler has to repeat the same arithmetic. The container already owns both conversions and both offsets, so it is the one place where the rule can be stated once.

I express the minimum as time, not pixels. What an editor cares about is that a clip lasts at least, say, half a second, and the scale is something the container can change. If I keep milliseconds in mMinDisplayTime and work out the width whenever it is needed, a new scale is picked up with no extra bookkeeping. The same holds for whether the clip is the last one, since isEnd is read at the moment of the calculation.

The existing time2Width truncates, and that is the wrong direction for a lower bound. Suppose one second is 105 pixels and the minimum is 500 ms. The exact width is 52.5 pixels; truncated to 52 it converts back to 495 ms, which is under the limit. Rounded up to 53 it converts back to 504 ms. So the new helper uses Math.ceil on a double instead of calling time2Width, and I leave time2Width alone because its other users expect truncation.

The end margin matters too. For every clip except the last, the end time counts END_OFFSET on top of the visible strip. The floor has to subtract that margin for those clips, otherwise a middle clip would be held longer than the minimum asks. At 100 pixels per second with a margin of 6 pixels, a 500 ms minimum is 50 pixels for the last clip and 44 for the others. If the margin alone already covers the minimum, the result is held at 0 and never goes negative.

Raising a width has a trap of its own. setDisplayWidth only moves the right edge, because the left one comes from the scroll position. Take maxWidth 500 and a left offset of 480, with a request for 5 pixels and a floor of 50. Using 50 blindly puts the right edge at 530, past the media. I therefore limit the floor to the room that is left, maxWidth minus leftOffset(), which is 20 here, so the strip becomes 20 pixels wide. Today the same call gives 5.

In the ordinary case the effect is simple. With maxWidth 500, a left offset of 0, 100 pixels per second, a last clip and a 500 ms minimum, a request for 10 gives 10 today and 50 afterwards. A request for -1 also becomes 50. A request for 300 stays 300, and one for 900 still comes down to 500, because the existing Math.min is applied last and the ceiling wins over the floor.

That ordering also settles clips shorter than the minimum. If all the media is only 30 pixels wide, the room is at most 30, and the strip cannot be stretched beyond it. The existing remark about maxWidth starting at 0 remains right as well: before a subclass sets it, the room is 0 and the result for an ordinary request is 0, minimum or not.

Because of the room limit, the floor alone cannot protect a trim from the front. If a handler scrolls the start to 480 and only then sets the width, there is no media left to give back. The honest answer is to let the handler know the bound before it scrolls. getMaxLeftOffset() does that by taking the right edge minus the minimum width. With the right edge at 500 and a floor of 50, it returns 450. If a clip is already shorter than the minimum, it returns the current left offset, so the start simply stays put.

I return that bound in the same terms as leftOffset(), since that is already public and the two can be subtracted to get the distance still available. I considered having the container override scrolling and clamp there, but a strip is probably also scrolled when it is positioned from saved trim values, and silently refusing such a scroll would be a much larger change than this one.

For the same reason I do not force the minimum onto strips that are merely being laid out. Both the image and the video container assign displayWidth directly in updateMaxAndDisplayArea, from the start and end held in the media data. A saved project with a very short clip should open as it was saved. Likewise, setting the minimum does not resize anything by itself; it applies from the next setDisplayWidth call, and such a short clip then widens to the floor as far as its room allows.

The default is 0, meaning no limit, and negative arguments are treated as 0. In that state setDisplayWidth skips the whole new branch and passes the width on unchanged to the same Math.min, so even odd inputs such as -1 come out as they do now. I would rather leave that untouched for screens that have not opted in than change a result under them.

Tests should pin the unset case first, with a width below, inside and above the range. Then they should cover the floor for a last and a non-last clip, the 105 pixel scale where rounding up matters, and the 480 offset where the room limits the floor. For the front bound I want one normal clip, one clip already under the minimum, and one with no minimum set, where a strip of normal width may shrink right up to its right edge. One remaining inaccuracy is that width2Time works in float, so on very long strips the reported time may differ by a millisecond or so; that exists already and I leave it as it is.

@@ -3,7 +3,9 @@
  * and milliseconds map linearly at UNIT_TIME_WIDTH pixels per second. Subclasses fill the strip in
  * generateFrame and set maxWidth and displayWidth. The start time comes from the scroll position
  * past startDisableWidth, and the end time adds displayWidth to that. Containers can be chained
- * through setLastView, which also links the previous container forward to this one.
+ * through setLastView, which also links the previous container forward to this one. An optional
+ * minimum display time keeps setDisplayWidth from trimming a clip too short, and getMaxLeftOffset
+ * gives the matching bound for trimming from the start.
  */
 package com.baidu.edit.multimedia.textvideo.view.shaft;
 
@@ -37,6 +39,13 @@
     protected int endDisableWidth = 0;
 
     /**
+     * Shortest time in ms that setDisplayWidth may leave visible. 0, the default, means there is
+     * no lower limit. It is kept as time, not pixels, so it stays valid when UNIT_TIME_WIDTH
+     * changes.
+     */
+    protected long mMinDisplayTime = 0;
+
+    /**
      * Pixels per second of media (one UNIT_TIME), starting at 38dp. Every time and width
      * conversion divides or multiplies by it, so it must stay non-zero.
      */
@@ -85,11 +94,21 @@
     /**
      * 设置显示区域宽度
      *
+     * If a minimum display time is set, a smaller width is raised to it as far as the media to the
+     * right of the current left offset allows.
+     *
      * @param width 显示区域宽度
      */
     public void setDisplayWidth(int width) {
+        int limitedWidth = width;
+        if (mMinDisplayTime > 0) {
+            // Only the right edge moves here, so the strip can grow no further than the media that
+            // is left after the current start.
+            int room = Math.max(maxWidth - leftOffset(), 0);
+            limitedWidth = Math.max(width, Math.min(getMinDisplayWidth(), room));
+        }
         //如果超出最大宽度，不可设置
-        displayWidth = Math.min(maxWidth, width);
+        displayWidth = Math.min(maxWidth, limitedWidth);
         // Since maxWidth starts at 0, a call made before a subclass sets it gives a width of 0.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         layoutParams.width = displayWidth;
@@ -118,6 +137,26 @@
     }
 
     /**
+     * 设置最短显示时间
+     *
+     * The current width is not changed. The limit applies from the next setDisplayWidth call.
+     *
+     * @param minDisplayTime 最短显示时间(ms), 0 or less removes the limit
+     */
+    public void setMinDisplayTime(long minDisplayTime) {
+        mMinDisplayTime = Math.max(minDisplayTime, 0);
+    }
+
+    /**
+     * 获取最短显示时间
+     *
+     * @return 最短显示时间(ms), 0 when there is no limit
+     */
+    public long getMinDisplayTime() {
+        return mMinDisplayTime;
+    }
+
+    /**
      * 判断Activity是否Destroy
      *
      * @return true:已销毁;false:未销毁
@@ -151,6 +190,23 @@
     }
 
     /**
+     * 获取最短显示时间对应的宽度
+     *
+     * @return 最小显示宽度, 0 when there is no limit
+     */
+    protected int getMinDisplayWidth() {
+        if (mMinDisplayTime <= 0) {
+            return 0;
+        }
+        // Rounded up, unlike time2Width. At 105 px per second, 500 ms needs 53 px, because 52 px
+        // would convert back to only 495 ms.
+        int width = (int) Math.ceil(mMinDisplayTime * (double) UNIT_TIME_WIDTH / UNIT_TIME);
+        // getEndTime adds END_OFFSET for every clip but the last, so those need that much less
+        // visible width to last the same time.
+        return isEnd ? width : Math.max(width - END_OFFSET, 0);
+    }
+
+    /**
      * 获取最大可显示宽度
      *
      * @return 最大可显示宽度
@@ -175,6 +231,19 @@
      */
     public int rightOffset() {
         return leftOffset() + displayWidth;
+    }
+
+    /**
+     * 获取左侧偏移的最大值
+     *
+     * The furthest left offset that still keeps the minimum display time while the right edge
+     * stays where it is. The difference from leftOffset() is how far the start can still move. A
+     * clip that is already too short returns its current left offset.
+     *
+     * @return 左侧偏移的最大值
+     */
+    public int getMaxLeftOffset() {
+        return Math.max(rightOffset() - getMinDisplayWidth(), leftOffset());
     }
 
     /**
